The class that describes a forEach activity's final counter expression to the debugger is fragile inside. Each answer depends on a preparatory step that returns nothing, and a getter that forgets that step works or fails depending on which question was asked first. Two getters also declare an unused, always-null local whose name differs from the real forEach template field only by case. Rework the internals so that the debugger information cannot be read before it has been looked up, and the templates cannot change after construction. Answers, checks and lookup timing must stay as they are.

The class answers three questions from one DebuggerInfo object: the inner class name, the method name and the line number. Today that object lives in the debuggerInfo field, which starts as null and is filled by setDebuggerInfo. That method returns void, so nothing in its signature tells a reader that the field is meaningless until it has run. Each of the three getters calls it first and then reads the field directly on the next line.

This works as long as everyone follows the convention. The weakness is that the convention is invisible to the compiler. If somebody writes a fourth getter, or rearranges one of the existing three, and leaves out the setDebuggerInfo call, the code still compiles. Whether it then works depends on whether another getter happened to run earlier on the same object, which is the worst kind of fault to find from a debugger integration.

Take a concrete object whose lookup yields inner class name Loop, method name evalFinal and line number 42. Under the present lines, getMethodName on a fresh object calls setDebuggerInfo, the field is filled, and the result is evalFinal. Calling getLineNumber afterwards finds the field already set and gives 42. Under the new lines both getters ask getDebuggerInfo for the object and read from what it returns, so the results are again evalFinal and 42, with one lookup for both.

Now suppose the setDebuggerInfo call were missing from getLineNumber in the present shape. Asked after getMethodName, it would still give 42. Asked first on a fresh object, it would dereference null and throw a NullPointerException. In the new shape the getter has no separate step to forget: the expression that obtains the object is the same one that triggers the lookup. Someone could still read the field by hand, but the natural way to get at the data is now the safe one.

The second awkwardness is the local foreachTemplate in getMethodName and getLineNumber. It is declared as null and never used before the result is computed, and the field it resembles is forEachTemplate with a capital E. A later change that types the wrong one of the two gets a variable that is always null, and the compiler has no objection. I drop both locals; the real field is the only one with that meaning, and the getters do not need it anyway.

I split the present method in two. getDebuggerInfo holds only the decision whether a lookup is still needed, and findDebuggerInfo does the work: the three preconditions, the call to getForEachMethod, the call to JavaLineNumberReader and the postcondition. At the moment all of that sits inside one if block, where the state handling and the lookup are hard to tell apart. After the split, findDebuggerInfo reads top to bottom without touching the debuggerInfo field at all.

The obvious alternative is to do the lookup in the constructor and make debuggerInfo final as well. That would be simpler still, but it moves the work and any assertion failure to a different moment. JavaForEachExpression creates these objects and adds them to a list, and a failing lookup would then break the building of that list instead of the individual question. I do not want to shift that, so the lookup stays on first use and debuggerInfo stays the one field that is not final.

Another option is to keep setDebuggerInfo and just document the rule that it must be called first. That leaves the trap in place and relies on people reading the comment. Letting the method return the object costs no more and makes the rule part of the code, so I prefer it.

The three template fields are a different matter. They are initialised to null and then given their values by the constructor, which makes them look as if they could legitimately be absent or replaced later. Replacing one after the lookup would be quietly wrong, because the stored debugger information would still belong to the old template. Marking them final rules that out, and the redundant null initialisers have to go, since a final field cannot be assigned twice. The constructor signature is untouched, so JavaForEachExpression goes on constructing the object the same way.

Making the fields final does not make them non-null: a caller can still pass null, and the existing preconditions remain the place where that is noticed. I keep all three, in the same order and with the same texts. The one on activityTemplate is curious, because the lookup itself is given only the process template, the fixed name of the debugger info method, the forEach method name and a null. Still, it is an existing demand on the caller, and relaxing it is a separate decision that has no place in a restructuring, so the check stays and the constructor comment now says when it applies.

The postcondition needs a little care. Today it tests the field after the assignment, with the text debuggerInfo != null. In the new method it tests the local result before that is returned and stored, with the same text. If the lookup gives null and the assertion throws, the field is null afterwards in both versions, so the next question tries again. If Assert were set up not to throw, the getter would dereference null in both versions. So the failure path does not change either way.

Order also matters in getClassName. The base class name is computed first, and only then is the debugger information fetched. In the new line the left operand of the concatenation is the already computed processModelClassName, and getDebuggerInfo is evaluated after it, so the sequence is the same. With a base class name of ProcBase the example object still answers ProcBase$Loop, joined by the dollar sign.

I also move the string bpe_getForEachFinalCounterExpressionDebuggerInfo into a private constant. As a local it is called methodName, in a class that has a getMethodName getter answering something quite different, and the comment beside it says it is being created although it is a fixed literal. A constant with its own comment separates the two meanings. The value must remain exactly the same, since it is probably matched against a name in generated code. The local named from becomes forEachMethod for the same reason: it says what is passed.

A test should pin down independence from call order: for a fresh object each of the three getters, asked first, gives the same answer as when asked last. It should also check that all three questions on one object lead to a single lookup, that construction alone leads to none, and that a null template still fails on the first question with the existing precondition text and not in the constructor. Such a test probably needs a stand-in process class for JavaLineNumberReader to work on, and how easily that can be set up still has to be checked.

@@ -12,11 +12,18 @@
 /**
  * Implementation of <b>JavaImpl</b> interface for Java for final counter
  * expressions of forEach activities.
+ * <p>
+ * The inner class name, the method name and the line number all come from one
+ * debugger info object. It is looked up when the first of them is requested,
+ * not when the instance is created.
  * 
  */
 public class JavaForEachEndExpression implements JavaImpl
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2009.\n\n";
+
+  /** name of the method that supplies the debugger info of final counter expressions */
+  private static final String DEBUGGER_INFO_METHOD = "bpe_getForEachFinalCounterExpressionDebuggerInfo";
 
   /*
    * Get the name of the Java implementation's programming language
@@ -48,8 +55,7 @@
     // The container is an inner class of the generated process base class, joined with "$" below.
     String processModelClassName = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true);
     
-    setDebuggerInfo();
-    String result = processModelClassName + "$" + debuggerInfo.getInnerClassName();
+    String result = processModelClassName + "$" + getDebuggerInfo().getInnerClassName();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(result);
@@ -66,10 +72,7 @@
       TraceLog.entry();
     }
 
-    ForEachTemplateB foreachTemplate = null;
-
-    setDebuggerInfo();
-    String result = debuggerInfo.getMethodName();
+    String result = getDebuggerInfo().getMethodName();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(result);
@@ -86,10 +89,7 @@
       TraceLog.entry();
     }
 
-    ForEachTemplateB foreachTemplate = null;
-
-    setDebuggerInfo();
-    Integer result = debuggerInfo.getLineNumber();
+    Integer result = getDebuggerInfo().getLineNumber();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(result);
@@ -97,29 +97,50 @@
     return result;
   }
   
-  /** add required source and debugger information */
-  private void setDebuggerInfo()
+  /**
+   * Get the debugger information of the final counter expression. It is looked
+   * up on the first call; later calls return the same object. Always use this
+   * method instead of reading the member field.
+   * 
+   * @return the debugger information
+   */
+  private DebuggerInfo getDebuggerInfo()
   {
-    // Debugger info is computed once and cached; all three templates must be set for the lookup.
-    if(debuggerInfo==null)
-    {
-      // create method name
-      String methodName = "bpe_getForEachFinalCounterExpressionDebuggerInfo";    
-      
-      Assert.precondition(processTemplate != null, "processTemplate != null");
-      Assert.precondition(activityTemplate != null, "activityTemplate != null");
-      Assert.precondition(forEachTemplate != null, "forEachTemplate != null");
-      
-      // name of the forEach method
-      String from = forEachTemplate.getForEachMethod();        
-
-      debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, methodName, from, null);
-            
-      Assert.postcondition(debuggerInfo!=null,"debuggerInfo != null");
-    }    
+    if (debuggerInfo == null) {
+      debuggerInfo = findDebuggerInfo();
+    }
+    return debuggerInfo;
   }
 
-  /** constructor */
+  /**
+   * Look up the debugger information of the final counter expression. All
+   * three templates must be set.
+   * 
+   * @return the debugger information that belongs to the forEach method
+   */
+  private DebuggerInfo findDebuggerInfo()
+  {
+    Assert.precondition(processTemplate != null, "processTemplate != null");
+    Assert.precondition(activityTemplate != null, "activityTemplate != null");
+    Assert.precondition(forEachTemplate != null, "forEachTemplate != null");
+
+    // name of the forEach method
+    String forEachMethod = forEachTemplate.getForEachMethod();
+
+    DebuggerInfo result = JavaLineNumberReader.getDebuggerInfo(processTemplate, DEBUGGER_INFO_METHOD, forEachMethod, null);
+
+    Assert.postcondition(result != null, "debuggerInfo != null");
+    return result;
+  }
+
+  /**
+   * Constructor. The templates are only stored here; they are checked when the
+   * debugger information is looked up.
+   * 
+   * @param processTemplate the process template that contains the activity
+   * @param activityTemplate the template of the forEach activity
+   * @param forEachTemplate the forEach template with the final counter expression
+   */
   protected JavaForEachEndExpression(ProcessTemplateB processTemplate, ActivityTemplateB activityTemplate, ForEachTemplateB forEachTemplate)
   {
     this.processTemplate = processTemplate;
@@ -128,12 +149,13 @@
   }
 
   /** member fields */
-  private ProcessTemplateB processTemplate = null;
+  private final ProcessTemplateB processTemplate;
 
-  private ActivityTemplateB activityTemplate = null;
+  private final ActivityTemplateB activityTemplate;
 
-  private ForEachTemplateB forEachTemplate = null;
+  private final ForEachTemplateB forEachTemplate;
 
-  private DebuggerInfo debuggerInfo    = null;
+  /** null until the first lookup, see getDebuggerInfo() */
+  private DebuggerInfo debuggerInfo = null;
   
 }
